When a save fails partway, the cache can keep serving old data. A delegate saver may already have written the object by the time it throws, for example in a step that runs after the write, yet the cached entries for that object are then left in place and readers go on seeing the previous state. Cached entries should be evicted after a failed save as well, in both the immediate and the after-commit mode. The caller must still receive the delegate's own exception, even if evicting fails too; that second failure should remain discoverable from it.

The save method calls the delegate, and only when that call returns does it reach clearCaches. The comment above the call says so outright: if the delegate throws, no eviction happens or is scheduled. That treats an exception as proof that nothing was stored, and the Saver contract as used here gives no such proof. An exception only says that save did not finish.

The case that matters is a delegate built from several steps. I know that the configuration wraps savers such as PostConvertingSaver directly in this class. Judging by the name, that one saves first and converts the result afterwards, so a conversion failure probably arrives when the write is already done. Whether a given write survives depends on where its transaction ends, which still has to be checked per saver, but this wrapper cannot tell the cases apart and should not assume the harmless one.

Take an object with id 7 whose cached name is "A", saved with the name "B" in immediate mode, through a delegate that stores "B" and then throws an IllegalStateException. With the present lines the exception leaves save at the delegate call, clearCaches is never reached, and the cache still answers "A" while the store holds "B". Nothing in this method corrects that later; it takes another successful save or some eviction from elsewhere. With the new lines the catch block clears the entry first and then rethrows the same IllegalStateException, so the next read misses the cache and loads "B".

Evicting when nothing was written is the opposite error, and it is a cheap one. If the delegate rejects the object before touching the store, the entry is dropped and the next read loads the same value again. With the generic cleaners this empties a whole cache rather than one entry, so a run of rejected saves costs some reloading. I accept that, because a needless miss corrects itself and a stale hit does not.

The after-commit mode needs the same treatment. A caller may catch the exception and let the surrounding transaction commit anyway, in which case whatever the delegate wrote becomes visible and the eviction must follow. So the failure path goes through the same clearCaches method, which chooses between immediate cleaning and registration from the flag. If the transaction rolls back instead, a callback registered for after the commit should simply not run, and the cache stays as it was. I do not want immediate eviction on failure in this mode, since it would ignore the timing the caller asked for.

A plain finally block around the delegate call would be shorter, but it has a flaw. If the cleaner also throws, its exception replaces the delegate's, and the caller loses the real cause. That is quite likely on this path: an object whose save failed may lack the identifier a cleaner needs, and registering a callback may be refused if the transaction is already gone. I therefore give the failure path its own small method, which attaches a RuntimeException from the cleaning to the original failure as suppressed.

For example, suppose the delegate throws an IllegalStateException and deleteCached then throws an IllegalArgumentException. Today the caller sees the IllegalStateException, because cleaning is never attempted. With the new lines the caller still sees that same instance, and its getSuppressed array holds one element, the IllegalArgumentException. A finally block would have handed over the IllegalArgumentException instead, which would change what callers catch.

I catch Throwable rather than RuntimeException, because an Error raised after the write leaves the cache just as stale. The parameter is final and simply rethrown, so the compiler works out that only unchecked types can escape the try block, and the save signature needs no throws clause. Assigning ret inside the try is also safe, since the catch block always ends in a throw and the variable is definitely assigned afterwards. Cleaning itself only has RuntimeException turned into a suppressed one; an Error from a cleaner is serious enough to propagate.

The successful path keeps its order: delegate first, then clearCaches, then the return of the delegate's result. A cleaner that throws after a successful save still makes save throw, exactly as now, because that call stays outside the try. Keeping it outside also means that a cleaning failure there is not mistaken for a failed save and cleaned a second time. The comments that tie cleaning to success, or leave failure unmentioned, need to state the new rule, including the one on afterTransactionCommit.

Tests should pin down four things. A delegate that throws in immediate mode leads to exactly one deleteCached call with the saved object, and the same exception instance comes out. In after-commit mode the throwing save evicts nothing on the spot, and evicts once if the transaction is then committed. A cleaner that also throws shows up as suppressed on the delegate's exception. A successful save still cleans once and returns the delegate's value.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Saver so that saving an object also evicts cache entries for it. Eviction runs
  * right after the delegate's save, or is deferred to a callback registered for after the
- * transaction commits. The mode is a mutable flag set through afterTransactionCommit. It applies
- * to every later save on the same instance.
+ * transaction commits. This holds for a delegate that throws as well, because it may have written
+ * the object before it failed. The mode is a mutable flag set through afterTransactionCommit. It
+ * applies to every later save on the same instance.
  */
 package cz.sollania.portaro.commons.cache;
 
@@ -21,6 +22,10 @@
  * Injects saving object by {@link #delegate} delegate with cache cleaning called by {@link #cacheCleaners} cleaner.
  * Cache cleaning is performed right after {@link Saver#save(Object)} of the delegate, or after transaction commit
  * when {@link #afterTransactionCommit()} was called.
+ * <p>
+ * A failed save is followed by cache cleaning too, since an exception from the delegate does not prove that nothing
+ * was written. The exception of the delegate is always the one that is thrown; a runtime exception raised by the
+ * cleaning after it is attached as suppressed.
  */
 @RequiredArgsConstructor
 public class CacheCleaningSaver<E, RET> implements Saver<E, RET> {
@@ -60,6 +65,9 @@
     /**
      * Must be called before save to take effect; it returns this so it can be chained after a
      * factory call.
+     * <p>
+     * The cleaning that follows a failed save is registered for after the commit as well. It
+     * matters when the caller handles the exception and the transaction is committed anyway.
      */
     public CacheCleaningSaver<E, RET> afterTransactionCommit() {
         this.afterTransactionCommit = true;
@@ -70,11 +78,31 @@
     @NonNull
     public RET save(@NonNull final E object) {
         log.debug("Saving {} via {}", object, delegate.getClass().getSimpleName());
-        // Delegate first, eviction second: if the delegate throws, no eviction happens or is
-        // scheduled.
-        final RET ret = delegate.save(object);
+        // Delegate first, eviction second. A delegate that throws may have written the object
+        // already, so its failure must not leave the old cache entries behind.
+        final RET ret;
+        try {
+            ret = delegate.save(object);
+        } catch (final Throwable saveFailure) {
+            clearCachesAfterFailedSave(object, saveFailure);
+            throw saveFailure;
+        }
+        // Outside the try, so that a failing cleaner is not taken for a failed save.
         clearCaches(object);
         return ret;
+    }
+
+    /**
+     * Cleans in the same mode as after a successful save, but never lets a runtime exception of
+     * the cleaning replace the failure that the caller has to see.
+     */
+    private void clearCachesAfterFailedSave(E object, Throwable saveFailure) {
+        try {
+            clearCaches(object);
+        } catch (final RuntimeException cleaningFailure) {
+            // The object may be incomplete or the transaction already over at this point.
+            saveFailure.addSuppressed(cleaningFailure);
+        }
     }
 
     private void clearCaches(E object) {
